A numeric or text survey page can only report its answer while its view is alive. If the survey asks a page for its answer before that page has been shown, for example a page a pager has not built yet, the call crashes. Each rebuild of the view also makes a new answer object, so an answer handed out earlier goes stale. Once the view is destroyed, the fragment keeps holding the detached edit field. The page should give its current answer at any point in the fragment's life, always as one answer object.

Today the fragment builds its SurveyAnswer inside onCreateView and finds answerEdit in onViewCreated. getAnswer reads the text straight out of answerEdit, trims it, and writes it into answer. Both fields are null until the view has been created. A call to getAnswer on a page whose view was never built therefore fails with a NullPointerException at answerEdit.getText(). The header comment states this as a rule ("getAnswer needs the view to exist first"), but nothing enforces it. A survey that collects every page's answer at submit time, including pages a pager has not instantiated a view for, runs straight into it.

The second problem is in onCreateView. Every time the view is rebuilt, it assigns a fresh SurveyAnswer. Its own comment admits the consequence: an answer object handed out earlier is no longer updated. A caller that kept the first object sees a frozen value, while the next getAnswer call returns a different object. The third problem is that answerEdit is never cleared. After the view is destroyed, the fragment still points at the old, detached EditText and reads from it.

The root cause is that the view is the only place the entry lives. I want the typed text kept in a plain field on the fragment, and the answer made once per fragment instance. The view then becomes a way to edit that text instead of being its storage. With that in place, getAnswer no longer depends on the view at all.

For the text, I plan to add a String field enteredText that starts as "". A TextWatcher attached in onViewCreated keeps it current through afterTextChanged. I considered copying the text out of answerEdit only in onDestroyView, but that leaves a gap between creation and destruction where a pending read still needs the view. A watcher keeps the field correct at every moment, and it also picks up any text the framework restores into the EditText from saved view state after onViewCreated. Before attaching the watcher, onViewCreated sets answerEdit's text from enteredText. That way a rebuilt view shows what was typed before, even when the framework has no saved view state to restore. I set the text after choosing the input type so the numeric or text mode is already in place.

For the answer, newInstance already has the question in hand, so it can make the SurveyAnswer from question.getId() and question.getType() right there. onCreateView then only inflates the layout. The same object lives as long as the fragment. I prefer this to building the answer in onCreate, because it makes getAnswer safe even before the fragment is attached, and it keeps the one place that reads the question at construction consistent with the existing design of holding the question in a field. onDestroyView sets answerEdit to null, so the fragment no longer keeps the detached widget around.

getAnswer now takes the value from enteredText.trim(), with the same trimming and the same rule that the answered flag follows emptiness. The keyboard hiding keeps its current behaviour of going through whichever view holds focus in the activity window. I only wrap it in a check that getActivity() is not null, because the method is now meant to be callable when the fragment is not on screen, and that may include before it is attached. When the activity is there, the keyboard handling is unchanged.

Here are two examples. First, getAnswer is called on a page whose view was never created. Under the present lines, this throws a NullPointerException. Under the new lines, it returns the answer made in newInstance, with value "" and answered set to false. Second, the user types "  42 ", getAnswer returns object A with "42" and true, the view is destroyed and rebuilt, and getAnswer is called again. Today the second call returns a new object B with "42", and A is never touched again. With the change, the rebuilt field shows "  42 ", and the second call returns A again with "42" and true. If the user then clears the field, A flips to "" and false on the next read, as the existing comment about the answered flag describes.

Callers will notice two things. The object returned by getAnswer is now the same across view rebuilds. getAnswer also no longer throws when the view is absent. Both are what the task asks for. The keys INPUT_QUESTION_KEY and NUMERIC_FLAG_KEY, the arguments bundle and the newInstance signature stay as they are. The header comment and the comments in onCreateView and getAnswer currently describe the old lifecycle, so they have to be rewritten to say where the answer and the entry now live. I need imports for android.text.Editable and android.text.TextWatcher.

One case stays outside this change. When the system recreates the fragment through its no-argument constructor, question is still null, and onViewCreated still reads question.getText(). That path probably fails the same way it does now. Fixing it requires deciding how a question is carried through the arguments, which is a separate concern from when the answer can be read.

A test should pin down four things. First, getAnswer on a freshly built instance, with no view, returns a non-null answer that is not answered. Second, text typed into the field is reported trimmed, with answered set to true. Third, after the view is destroyed and created again, the edit field shows the earlier text and getAnswer returns the very same object as before. Fourth, after the view is destroyed, getAnswer still reports the last entry and does not touch a widget.

@@ -1,16 +1,19 @@
 /*
  * Shows one survey question with a single edit field and turns the typed entry into a
- * SurveyAnswer. newInstance keeps the question in a field and puts its text and a numeric flag
- * into the arguments. onCreateView makes a fresh answer from the question's id and type, and
- * onViewCreated sets the input type from the flag and fills the views. getAnswer needs the view to
- * exist first, since it reads answerEdit and hides the keyboard before updating that same answer
- * object.
+ * SurveyAnswer. newInstance keeps the question in a field, makes the fragment's one answer from
+ * the question's id and type, and puts the question text and a numeric flag into the arguments.
+ * onViewCreated sets the input type from the flag, fills the views and puts back any entry typed
+ * before the view was last destroyed. The entry is kept in a field while the user types, so
+ * getAnswer works before the view is created and after it is destroyed, and always updates the
+ * same answer object.
  */
 package com.veldavex.sdk.ui.activity.surveys.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private EditText answerEdit;
     private SurveyAnswer answer;
     private SurveyQuestion question;
+    // The text typed so far. It outlives the view, so getAnswer and a rebuilt view can use it.
+    private String enteredText = "";
 
     /**
      * The question is kept in the fragment's field that onCreateView and onViewCreated read. Only
@@ -37,6 +42,8 @@
 
         InputQuestionFragment fragment = new InputQuestionFragment();
         fragment.question = question;
+        // One answer per fragment: every getAnswer call updates and returns this object.
+        fragment.answer = new SurveyAnswer(question.getId(), question.getType());
         Bundle b = new Bundle();
         b.putString(INPUT_QUESTION_KEY, question.getText());
         b.putBoolean(NUMERIC_FLAG_KEY, numericFlag);
@@ -48,16 +55,20 @@
     public SurveyAnswer getAnswer() {
 
         // getCurrentFocus looks at the whole activity window, so the keyboard is hidden through
-        // whichever view holds focus, not only answerEdit.
-        View view = this.getActivity().getCurrentFocus();
-        if (view != null) {  // if keyboard is open
-            InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // whichever view holds focus, not only answerEdit. The answer may be asked for while the
+        // fragment is not attached, and then there is no window to look at.
+        if (this.getActivity() != null) {
+            View view = this.getActivity().getCurrentFocus();
+            if (view != null) {  // if keyboard is open
+                InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
 
+        // The value comes from the text kept while typing, so it does not need the view to exist.
         // Trimming turns "  42 " into "42" and makes a field of spaces count as empty.
-        String val = answerEdit.getText().toString().trim();
+        String val = enteredText.trim();
         answer.setAnswer(val);
         // The answered flag follows each read, so clearing the field after a non-empty read
         // resets it.
@@ -68,9 +79,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new answer is built each time the view is created, so an answer object handed out
-        // earlier is not updated after the view is rebuilt.
-        answer = new SurveyAnswer(question.getId(), question.getType());
+        // The answer is made once in newInstance, so rebuilding the view keeps the same object.
         return inflater.inflate(R.layout.ot_input_fragment, container, false);
     }
 
@@ -91,6 +100,30 @@
             answerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // A rebuilt view shows what was typed before, and every change is kept in enteredText.
+        answerEdit.setText(enteredText);
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredText = s.toString();
+            }
+        });
+
         inputQuestionTxt.setText(question.getText());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The entry is already kept in enteredText, so the detached field is not held on to.
+        answerEdit = null;
+        super.onDestroyView();
+    }
 }
